The user object only keeps production and consumption as ready-made display strings, so the numbers themselves are lost the moment they are set. Nothing in the app can show whether a user's installation produces more energy than it consumes, or by how much, without parsing those strings back. Please keep the unrounded production and consumption figures available on the user. Also offer the net balance, production minus consumption, both as a number and as display text. The text should use the same apostrophe grouping as the existing figures and carry a clear sign for surplus or deficit.

Today `setProduction` and `setConsumption` both pass their double straight into `formatProductionConsumption` and store only the returned string in `mProduction` and `mConsumption`. The class comment says so outright: the raw doubles are not kept. That suits a screen that only prints the two figures. It does not suit anything that has to compare them. Once the value is "12'346", the only way back to a number is to strip apostrophes and parse, and that gives back the rounded value, not the original.

The most obvious question a user asks of these two numbers is whether they are net producers. The class cannot answer it now. So the feature has two parts. The first is to keep the unrounded values next to the strings. The second is to derive a net balance, production minus consumption, as a number and as display text.

I keep the two values in `Double` fields, `mProductionValue` and `mConsumptionValue`. A primitive would default to 0, and then "never set" would look the same as "zero". The existing `production()` and `consumption()` return null until their setters run, so the raw accessors `productionValue()` and `consumptionValue()` follow the same rule and return null too. The setters keep their `double` parameter, and they still store the formatted string exactly as before. `production()` and `consumption()` therefore give the same text they give today. The response converter calls `setConsumption` with a double, and that call keeps compiling and behaving the same.

`netBalanceValue()` returns null if either side is missing, and otherwise returns `mProductionValue - mConsumptionValue`. A positive value means a surplus. If only consumption has been set, a balance would quietly treat production as zero, and the user would look like a large net consumer. Returning null avoids that.

The display text is the more delicate part, because of how `formatProductionConsumption` handles signs. Its doc comment is explicit. Values of 1000 and above go through the German integer format with dots turned into apostrophes. Anything below 1000, which includes every negative number, goes through `Math.round` and `DecimalFormat("#")` with no grouping, so -2500 prints as "-2500". Net balances are often negative, so sending them straight through would produce "1'500" for a surplus but "-2500" for a deficit of the same kind of size. That inconsistency would show up on screen.

I could change `formatProductionConsumption` itself to handle negative values. But that method also decides what `production()` and `consumption()` return, and its current output for every input is documented and relied on. Changing it is outside this task. Instead I add a small private helper, `formatSignedProductionConsumption`. It formats `Math.abs(value)` with the existing formatter and then puts the sign in front. The magnitude therefore gets the same grouping and the same rounding rules as the other figures. The sign is "+" for a surplus and "-" for a deficit, so a label like "+2'545" reads clearly without extra UI logic.

Rounding to zero needs care. A balance of -0.3 has magnitude 0.3. `Math.round` gives 0, so the magnitude text is "0", and a sign in front would give "-0" or "+0". The helper therefore returns the magnitude unsigned whenever it is exactly "0". The sign comes from the sign of the unrounded value. So -0.5 gives magnitude 0.5, which `Math.round` rounds half up to 1, and the result is "-1". That is consistent: a deficit that displays as 1 carries a minus.

Worked examples under the new lines follow. With production 12345.6 and consumption 9800.2, `production()` stays "12'346" as the setter comment states. The balance is about 2545.4. Its magnitude is at least 1000, so the German format gives "2.545", which becomes "2'545", and `netBalance()` returns "+2'545". With production 1500 and consumption 4000, the balance is -2500. The old formatter alone would print "-2500". The helper formats 2500 as "2'500" and returns "-2'500". With production 200.3 and consumption 200.6, the balance is about -0.3 and the text is "0". Under the present lines none of these answers exist. Only the two separate strings do, and the first example cannot even be reconstructed exactly from "12'346" and "9'800".

Floating-point subtraction can leave values like 2545.4000000000015. The formatter rounds these to integers anyway, so the tiny error never reaches the text. The boundary at 1000 is still applied to the magnitude. A deficit of 999.5 therefore prints "-1000" without a separator, mirroring the documented "1000" for positive 999.5. That keeps the signed output predictable from the existing rules.

I do not add the new methods to `IUserInfo`. They are plain public methods on `User`, like `isDemo()` and `isEndUser()`. Callers that need them already hold a `User`, and other implementations of the interface, if any exist, are probably not affected. The `EndUserStatuses` enum, `status()` and the notification defaults are unrelated and stay as they are. The class comment must change, though: its claim that the raw doubles are not kept becomes false, so I replace it with a description of what is now kept and derived. The `setProduction` doc comment gains a note that the unrounded value is also stored.

A test should pin down several behaviours. `productionValue()`, `consumptionValue()`, `netBalanceValue()` and `netBalance()` are all null before both setters run, and `netBalance()` is still null after only one of them. `production()` keeps returning "12'346" for 12345.6. The balance texts for the three examples above are "+2'545", "-2'500" and "0". The half-up case gives "-1" for a balance of -0.5. Choosing values that are exact in binary, such as 1000.5 and 1001.0, avoids flaky floating-point surprises in that last case.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, token, role, status, company, gateway, settings and energy totals,
  * filled through setters and read mostly through the IUserInfo accessor methods. Production and
- * consumption are turned into display strings as they are set, so the raw doubles are not kept.
+ * consumption are turned into display strings as they are set; the unrounded values are kept as
+ * well, so the net balance between them can be read as a number or as signed display text.
  * The status string is mapped to EndUserStatuses on each read. Missing notification settings are
  * replaced by a default object on first access.
  */
@@ -33,6 +34,8 @@
     private ICompany mCompany;
     private String mProduction;
     private String mConsumption;
+    private Double mProductionValue;
+    private Double mConsumptionValue;
     private IGateway mGateway;
     private IGeneralSettings mGeneralSettings;
     private INotificationSettings mNotificationSettings;
@@ -119,13 +122,15 @@
 
     /**
      * Stores the formatted text rather than the number, so production() returns e.g. "12'346" for
-     * 12345.6.
+     * 12345.6. The unrounded value is kept too and is returned by productionValue().
      */
     public void setProduction(double production) {
+        mProductionValue = production;
         mProduction = formatProductionConsumption(production);
     }
 
     public void setConsumption(double consumption) {
+        mConsumptionValue = consumption;
         mConsumption = formatProductionConsumption(consumption);
     }
 
@@ -180,6 +185,40 @@
     @Override
     public String consumption() {
         return mConsumption;
+    }
+
+    /**
+     * Unrounded production as passed to setProduction, or null if it has not been set.
+     */
+    public Double productionValue() {
+        return mProductionValue;
+    }
+
+    /**
+     * Unrounded consumption as passed to setConsumption, or null if it has not been set.
+     */
+    public Double consumptionValue() {
+        return mConsumptionValue;
+    }
+
+    /**
+     * Production minus consumption, or null while either of them has not been set. A positive
+     * result means more energy is produced than consumed.
+     */
+    public Double netBalanceValue() {
+        if (mProductionValue == null || mConsumptionValue == null) return null;
+        return mProductionValue - mConsumptionValue;
+    }
+
+    /**
+     * The net balance as display text in the same format as production() and consumption(), with
+     * a leading "+" for a surplus and "-" for a deficit, e.g. "+2'545" or "-2'500". A balance whose
+     * magnitude rounds to zero prints as "0". Returns null while either value has not been set.
+     */
+    public String netBalance() {
+        Double balance = netBalanceValue();
+        if (balance == null) return null;
+        return formatSignedProductionConsumption(balance);
     }
 
     @Override
@@ -244,6 +283,17 @@
     }
 
     /**
+     * Formats the magnitude with formatProductionConsumption, so a deficit gets the same apostrophe
+     * grouping as a surplus, and puts the sign of the unrounded value in front unless the text is
+     * "0". For example, -2500 gives "-2'500" and -0.3 gives "0".
+     */
+    private String formatSignedProductionConsumption(double value) {
+        String magnitude = formatProductionConsumption(Math.abs(value));
+        if (magnitude.equals("0")) return magnitude;
+        return (value < 0 ? "-" : "+") + magnitude;
+    }
+
+    /**
      * Display labels for the three statuses that status() can return.
      */
     public enum EndUserStatuses {
